The unconsumed-orders adapter copies the order list once in its constructor and offers no way to change what it shows afterwards. To show a reload, the next page of orders, or an order that has been refunded or cancelled, the screen has to build a whole new adapter, which resets the list. The screen should be able to replace all orders, append a page without duplicating orders that are already shown, and drop a single order by its number. A tap on a row must still act on the order that row displays, even while the list is changing.

Today the adapter keeps a private `list` that the constructor fills with a shallow copy of the caller's list. Nothing else touches it. The header comment and the field comment both say this outright: the rows are fixed to that snapshot, and later edits to the caller's list never reach them. The screen builds the adapter as `new OrderWXFAdapter(OrderWXFActivity.this, list, handler)`. So the only way it can show different data is to construct a new adapter and set it again. That loses the scroll position and rebuilds every row, including the nested goods lists and their image loading.

The adapter's own job is to show one order per row. So replacing, appending and removing orders belongs here, not in the activity. I want three operations on the shown orders. The first replaces them all, for a pull-to-refresh or a full reload. The second appends a page, for loading more. The third removes one order by its number, because the rest of the screen and the refund flow identify orders that way: the refund Intent and both detail Intents all carry `getOrderNum()` as "orderNo". A small lookup that returns the row position for an order number supports the removal and the duplicate check, and the screen may find it useful too.

Replacing clears `list`, copies the new entries in and calls `notifyDataSetChanged()`. I keep it a shallow copy, as the constructor does, so the field comment's promise still holds: edits to the caller's list do not reach the rows. A null argument just clears the rows. I leave the constructor itself alone. It still throws on a null list as it does now, because the task doesn't ask to change that.

Appending needs more thought. When the server pages by offset and a new order arrives between two requests, the next page can start with an order that is already shown. A blind `addAll` would then put the same order on two rows, with two refund buttons for one order number. So each incoming order whose number is already in `list` is skipped. Orders without a number can't be matched, so they are always added. Null entries are skipped, because `getView` would crash on them at bind time. The method returns how many orders were really added and only redraws when that is more than 0. That lets the screen tell an empty or fully overlapping page apart from real progress. The duplicate check runs against `list` as it grows, so a page that repeats an order within itself also yields only one row.

For example, say the rows show orders "1001" and "1002" and the next page is "1002", "1003". Appending leaves "1001", "1002", "1003" and returns 1. A page of just "1002" returns 0 and doesn't trigger a redraw.

Removing looks up the position by number. If the number is not shown it returns false and leaves the rows alone. Otherwise it removes that entry and redraws. The lookup compares with `orderNo.equals(...)` on the untrimmed value, because the Intents also pass the number through unchanged. A null number returns -1 instead of matching some order that also has a null number.

Making the list mutable exposes a real weakness in `getView`. Both click listeners capture only the `final int position` and read `list.get(position)` again when the click happens. The refund listener reads the refund message, the number, the type, the total and the discount that way. The goods item listener reads the type, the number and `getIsRefund()` that way. While `list` never changed this was harmless. Once orders can be removed, it breaks. `notifyDataSetChanged()` probably only schedules a relayout of the ListView, so for a short time the old rows and their old listeners are still on screen and can still be tapped.

Take rows A "1001", B "1002", C "1003" and remove "1001". Before the redraw, B's row still has a listener for position 1, and `list.get(1)` is now C. With the present lines, tapping B's refund button would start the refund screen with "1003" and C's total. Tapping a goods item in C's old row at position 2 would throw an IndexOutOfBoundsException, because the list now has only two entries.

The fix is to read the order once at bind time into a `final` local and have both listeners use that object. Then a click acts on the order the row was last bound to, even if the list has moved on. I keep `position` for the bind itself, since at bind time `list.get(position)` is the row's order. I also switch the nested `MyOrderGoodsAdapter` to take the goods list from the captured order, so the whole row reads from one source. I thought about an alternative: look the order up again by number at click time and ignore the click if it's gone. But that would silently swallow taps on a row the user can plainly see. Capturing the bean is simpler and matches what the user sees on the row.

Inside the refund listener, the logic stays as it is. It checks again that the trimmed refund message equals "申请退款" and passes the same extras ("orderNo", "type", "sum", "discount"). Null or blank totals and discounts still count as 0, and non-numeric text still makes `Double.parseDouble` throw. For total "100" and discount "-20" it still passes sum 80 and discount 20. For total "10" and discount "-30" the sum is still clamped to 0. The goods item listener still sends "私人订制" orders to `OrderSrdzDetailsActivity` with that literal type and all others, including a null type, to `OrderDetailsActivity`, with "tag" 2 and "TKsate" from `getIsRefund()`. Only the source of those values changes, from a position lookup to the captured order.

I also have to fix the comments this makes false. The header's "the rows are fixed to that snapshot" and the field's "Nothing in the adapter changes it" are no longer true. The listener comment claims that `position` always refers to the order the row shows. That holds only at bind time, so it now explains why the order is captured. The `getItemId` comment already warns that ids are positions and are not stable across data changes. It stays true and becomes more relevant, but needs no change.

For callers, nothing existing changes. The constructor signature, the copy it makes and every row's text, visibility and Intents stay as they are. The new operations are additional public methods. The activity can switch its reload path to them later instead of building a new adapter.

A test should pin down several things. Replacing with null leaves a count of 0. Appending an overlapping page adds only the new numbers and returns the right count, and a fully overlapping page returns 0. Orders without a number are always appended, and null entries never are. Removing an unknown number returns false and keeps the count. The key regression test is to bind a row, remove an earlier order without rebinding, then perform a click. The started Intent must carry the bound order's "orderNo", not the one that slid into its position, and a click on the last row must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of orders to rows that show each order's time, goods count, order number and total,
- * plus a refund button or refund message. The constructor copies the entries, so the rows are
- * fixed to that snapshot. Each row holds a nested goods list that gets a fresh MyOrderGoodsAdapter
+ * plus a refund button or refund message. The constructor copies the entries, and the screen can
+ * later replace them, append a page or remove one order by its number, after which the rows are
+ * redrawn. Each row holds a nested goods list that gets a fresh MyOrderGoodsAdapter
  * on every bind. The nested list shares one set of image options. Tapping the refund button starts
  * TuiKuan_Add with a computed refund amount. Tapping any goods item opens the whole order's detail
  * screen, and the screen is chosen by the order type.
@@ -43,8 +44,9 @@
 	 */
 	private OrderWXFActivity context;
 	/**
-	 * Shallow copy of the caller's list, made once at construction. Nothing in the adapter changes
-	 * it, so later edits to the caller's list do not reach the rows.
+	 * Shallow copy of the caller's list, made at construction. Later edits to the caller's list do
+	 * not reach the rows. Only setData, appendData and removeOrder change it, and each of them
+	 * redraws the rows afterwards.
 	 */
 	private List<myinfo_MyGroupsBean> list;
 	/**
@@ -83,6 +85,78 @@
 	public long getItemId(int position) {
 		// The id is just the row position, so ids are not stable across data changes.
 		return position;
+	}
+
+	/**
+	 * Replaces every order shown with a shallow copy of the given list and redraws the rows.
+	 * A null list clears the rows. Later edits to the given list do not reach the rows.
+	 */
+	public void setData(List<myinfo_MyGroupsBean> orders) {
+		list.clear();
+		if (orders != null) {
+			list.addAll(orders);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given orders after the ones already shown, for example the next page loaded from
+	 * the server, and redraws the rows. An order whose number is already shown is skipped, so a
+	 * page that overlaps the previous one does not produce a duplicate row. Orders without a
+	 * number are always added, null entries never. Returns how many orders were actually added;
+	 * the rows are only redrawn when that is more than 0.
+	 */
+	public int appendData(List<myinfo_MyGroupsBean> orders) {
+		if (orders == null || orders.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (myinfo_MyGroupsBean order : orders) {
+			if (order == null) {
+				continue;
+			}
+			String orderNo = order.getOrderNum();
+			if (orderNo != null && indexOfOrder(orderNo) >= 0) {
+				continue;
+			}
+			list.add(order);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the order with the given number, for example after it has been refunded or
+	 * cancelled elsewhere, and redraws the rows. Returns false and leaves the rows alone when no
+	 * order with that number is shown.
+	 */
+	public boolean removeOrder(String orderNo) {
+		int index = indexOfOrder(orderNo);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the row position of the first order whose number equals the given one, or -1 when
+	 * the number is null or no such order is shown.
+	 */
+	public int indexOfOrder(String orderNo) {
+		if (orderNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (orderNo.equals(list.get(i).getOrderNum())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -125,6 +199,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Read once at bind time. The click listeners below use this order instead of looking the
+		// position up again, because the list may change before the rows are redrawn.
+		final myinfo_MyGroupsBean order = list.get(position);
 		holder.order_wxf_listview_time.setText(list.get(position).getOrderTime());
 		// Shows the number of goods entries in the order, not a sum of quantities.
 		holder.order_wxf_listview_sumNum
@@ -150,8 +227,9 @@
 			holder.order_wxf_listview_button.setVisibility(View.GONE);
 			holder.order_wxf_listview_msg.setVisibility(View.GONE);
 		}
-		// The listener is replaced on every bind, so position always refers to the order this row
-		// now shows.
+		// The listener is replaced on every bind and holds the order captured above, so a click
+		// acts on the order this row was last bound to, even if setData, appendData or removeOrder
+		// changed the list and the rows have not been redrawn yet.
 		holder.order_wxf_listview_button
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -159,22 +237,22 @@
 					public void onClick(View v) {
 						// The message is checked again at click time, so the Intent is built only
 						// for the refund case.
-						if (list.get(position).getRefundMsg().trim().equals("申请退款")) {
+						if (order.getRefundMsg().trim().equals("申请退款")) {
 							Intent intent = new Intent(context,
 									TuiKuan_Add.class);
-							intent.putExtra("orderNo", list.get(position).getOrderNum());
-							intent.putExtra("type", list.get(position).getType());
+							intent.putExtra("orderNo", order.getOrderNum());
+							intent.putExtra("type", order.getType());
 							// Null or blank total and discount count as 0, and non-numeric text
 							// makes Double.parseDouble throw. For example, total "100" with
 							// discount "-20" gives sum 80 and discount 20. Total "10" with
 							// discount "-30" gives -20, which is clamped to 0.
 							double sum=0;
-							if(list.get(position).getOrderTotal()!=null&&!list.get(position).getOrderTotal().trim().equals("")){
-								sum=Double.parseDouble(list.get(position).getOrderTotal());
+							if(order.getOrderTotal()!=null&&!order.getOrderTotal().trim().equals("")){
+								sum=Double.parseDouble(order.getOrderTotal());
 							}
 							double dc=0;
-							if(list.get(position).getDiscount()!=null&&!list.get(position).getDiscount().trim().equals("")){
-								dc=Double.parseDouble(list.get(position).getDiscount());
+							if(order.getDiscount()!=null&&!order.getDiscount().trim().equals("")){
+								dc=Double.parseDouble(order.getDiscount());
 							}
 							
 							sum+=dc;
@@ -192,7 +270,7 @@
 		// A new goods adapter is made on each bind, so a recycled row never keeps another order's
 		// goods.
 		MyOrderGoodsAdapter adapter = new MyOrderGoodsAdapter(context,
-				list.get(position).getOrdgoodslist(),options);
+				order.getOrdgoodslist(),options);
 		holder.order_wxf_goods_listview.setAdapter(adapter);
 		// Called after setAdapter so the helper works with this order's goods.
 		Tools.setListViewHeightBasedOnChildren(holder.order_wxf_goods_listview);
@@ -206,19 +284,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				if(list.get(position).getType()!=null&&list.get(position).getType().equals("私人订制")){
+				if(order.getType()!=null&&order.getType().equals("私人订制")){
 					Intent intent=new Intent(context, OrderSrdzDetailsActivity.class);
-					intent.putExtra("orderNo", list.get(position).getOrderNum());
+					intent.putExtra("orderNo", order.getOrderNum());
 					intent.putExtra("type", "私人订制");
 					intent.putExtra("tag", 2);//状态设为已付款
-					intent.putExtra("TKsate", list.get(position).getIsRefund());
+					intent.putExtra("TKsate", order.getIsRefund());
 					context.startActivity(intent);
 				}else{
 					Intent intent=new Intent(context, OrderDetailsActivity.class);
-					intent.putExtra("orderNo", list.get(position).getOrderNum());
-					intent.putExtra("type", list.get(position).getType());
+					intent.putExtra("orderNo", order.getOrderNum());
+					intent.putExtra("type", order.getType());
 					intent.putExtra("tag", 2);//状态设为已付款
-					intent.putExtra("TKsate", list.get(position).getIsRefund());
+					intent.putExtra("TKsate", order.getIsRefund());
 					context.startActivity(intent);
 				}
 			}
